When the server turns down a verification-code request, for example because the mobile check or the SMS send fails, the "get code" label keeps counting down for a full minute. The user cannot retry until it runs out, even though no code was sent. The resend countdown should stop as soon as such a request is rejected, and the label should go straight back to its retry state so the user can fix the number or try again. Successful requests should still run the full countdown.

Tapping the get-code label calls showTimer before anything is sent. showTimer disables mTvGetCode, greys it out and starts a 60-second CountDownTimer, and then mUsrMgr.checkMobile goes out. The countdown starts optimistically, which is reasonable because it keeps the user from tapping repeatedly while a request is pending. The problem is that nothing ever stops it early. The only way the label becomes usable again is onFinish, and the comment there says as much.

Three replies can report a rejection. For EVENT_CHECK_MOBILE with a non-zero ret, onSuccess only toasts result.getMsg(). EVENT_GET_MOB_CODE and EVENT_MOB_LOGIN_GET_CODE toast the message whatever ret is, and the comment above them says the countdown is left alone. So if the check fails, the user reads the server's error and then looks at "59s", "58s" and so on, with the label disabled, for a code that was never sent. Nothing on the screen offers a way out. The user has to wait or leave the screen.

I want a rejected request to cancel the countdown and put the label back into the state onFinish leaves it in: text "重新获取", enabled, white. To avoid two copies of that restore code, I am pulling the three lines out of onFinish into a private helper. onFinish calls the helper, and a second helper cancels the timer, clears the field and then restores the label. Reusing the "重新获取" text and not remembering the layout's original label fits, because the user really is re-requesting at that point. It also keeps the restored look identical whether the minute ran out or the request failed.

I considered starting the countdown only once the check reply comes back, which would avoid the need to stop it. But that leaves the label enabled while the request is in flight, so impatient taps would fire several checkMobile calls and several timers. That is the situation the current ordering prevents. Keeping the early start and stopping on failure keeps that protection and drops the dead wait.

Inside the code-sending case I stop the timer only when result.getRet() is not 0. A successful send keeps its countdown exactly as today, and the toast still shows in both cases. In the EVENT_CHECK_MOBILE else branch the stop follows the existing toast. The success branches of the check are untouched. For an unregistered number the countdown keeps running while getMobRegCode is sent, and if that send fails its reply now stops the countdown. For a registered number the event to the code screen is posted right away, so the EVENT_MOB_LOGIN_GET_CODE reply probably arrives after this holder's view has been removed. Stopping then only touches a detached TextView and a timer removeViewHolder has already cancelled, which is harmless.

Setting timer to null inside the stop helper is safe next to removeViewHolder, which already checks timer != null before cancelling. After a stop, a new tap creates a fresh timer in showTimer as before. A late failure reply that arrives after the minute has already ended just cancels a finished timer and restores a label that is already restored. The onFinish comment claims the label is re-enabled only there, and that stops being true. I am rewording it to say the label is re-enabled when the countdown ends or is stopped after a rejected request, and that a second countdown still cannot start while one is running. The comment above the code-sending case also changes, since it says the countdown is left as it is.

As an example, take a valid number whose check returns a non-zero ret. Today the user sees the toast, and the label shows "59s" and keeps ticking, disabled, until onFinish about a minute later. With the change, the same toast appears and the label immediately reads "重新获取", white and tappable. If instead the check succeeds for an unregistered number and getMobRegCode comes back with ret 0, both today and after the change the toast shows and the countdown keeps running.

A test should check that a non-zero ret on EVENT_CHECK_MOBILE, EVENT_GET_MOB_CODE or EVENT_MOB_LOGIN_GET_CODE leaves mTvGetCode enabled with text "重新获取". It should check that a ret of 0 on the code-sending actions leaves it disabled and counting. It should also check that a second tap after a stop starts a new countdown.

@@ -192,9 +192,12 @@
 		switch (action) {
 		case EVENT_GET_MOB_CODE:
 		case EVENT_MOB_LOGIN_GET_CODE:
-			// Both code-sending replies only show the server's message, whether ret is 0 or not;
-			// the running countdown is left as it is.
+			// Both code-sending replies show the server's message, whether ret is 0 or not; a
+			// rejected send also stops the countdown so the user can request a code again at once.
 			ToastUtils.showLongToast(getContext(), result.getMsg());
+			if (result.getRet() != 0) {
+				stopTimer();
+			}
 			break;
 		case EVENT_CHECK_MOBILE:
 			if (result.getRet() == 0) {
@@ -215,6 +218,8 @@
 				}
 			} else {
 				ToastUtils.showLongToast(getContext(), result.getMsg());
+				// No code was sent, so the countdown started in onClick is stopped right away.
+				stopTimer();
 			}
 			break;
 		case EVENT_NEW_MOB_REG:
@@ -255,14 +260,27 @@
 
 			@Override
 			public void onFinish() {
-				mTvGetCode.setText("重新获取");
-				// Because the label is re-enabled only here, clicks cannot start a second
-				// countdown while one is running.
-				mTvGetCode.setEnabled(true);
-				mTvGetCode.setTextColor(getContext().getResources().getColor(ResourceUtils.getResourceId(getContext(), "color", "white")));
+				// The label is re-enabled only here or in stopTimer after a rejected request, so
+				// clicks cannot start a second countdown while one is running.
+				restoreGetCodeButton();
 			}
 		};
 		timer.start();
+	}
+
+	/*请求被拒绝时停止倒计时, 让用户可以立即重新获取验证码*/
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		restoreGetCodeButton();
+	}
+
+	private void restoreGetCodeButton() {
+		mTvGetCode.setText("重新获取");
+		mTvGetCode.setEnabled(true);
+		mTvGetCode.setTextColor(getContext().getResources().getColor(ResourceUtils.getResourceId(getContext(), "color", "white")));
 	}
 
 	@Override
